The callback binder's receiving side fully decodes a response: the interface token, two ints and a JSON string. The client-side proxy, however, can only hand back the binder it wraps. Any code that holds a remote callback and wants to deliver a response must build the parcel by hand. It has to repeat the interface token, the call code and the field order, and a mistake is easy and silent. The proxy should be able to send a response in exactly the layout the receiver expects and report any failure the remote side returns.

Today `Stub.onTransact` handles `TRANSACTION_onResponse` in a fixed way. It checks the token with `enforceInterface(DESCRIPTOR)`, reads two ints it discards and then one string, turns that string into a `MonitorResponserEntity` through `JsonUtil.jsonToBean`, and always ends with `reply.writeNoException()`. The other half of the conversation is `Proxy2`. It stores a remote `IBinder` and returns it from `asBinder`, and does nothing else. The research manager wraps a device binder in `Proxy2` and only uses it to pass the binder on with `writeStrongBinder`. No code in this file produces a transaction that the Stub can read.

That is the gap I want to close. The wire layout is defined only by the reading code. `DESCRIPTOR` and `TRANSACTION_onResponse` are private to `Stub`, so any caller outside has to copy the string and the call code. If it gets the token wrong, `enforceInterface` throws. If it swaps the order of the ints and the string, the string read lands on the wrong bytes. Both mistakes are easy to make. `Proxy2` is nested inside `Stub`, so it can use those private constants directly, and that makes it the natural place to write the layout once.

The obvious alternative is to declare an `onResponse` method on the `DeviceResponseCallback` interface itself, the way generated stubs do. I am not doing that. `MonitorClientImpl.ResponseCallback` extends `Stub`, and it would then have to implement the new method. `Default` would need it too. The receiving side does not need a Java-level method, because it does its work inside `onTransact`. So I put a public `onResponse(int arg0, int arg1, String value)` on `Proxy2` only. I also add a `getInterfaceDescriptor` that returns `DESCRIPTOR`, so a caller can check which token the proxy writes. No existing caller changes: `new DeviceResponseCallback.Stub.Proxy2(deviceBinder3)` and `asBinder()` behave exactly as before.

The method is a plain synchronous transaction. It obtains a data parcel and a reply parcel and writes the interface token. Then it writes the two ints and the string in that order and calls `remote.transact(TRANSACTION_onResponse, data, reply, 0)`. After that, `reply.readException()` rethrows anything the remote side reported. Both parcels are recycled in a `finally` block. I name the ints `arg0` and `arg1` and say in the doc that this Stub skips them. I do not want to claim a meaning the receiving code does not give them.

Consider an example. Say a proxy sends `0`, `0` and a JSON object whose devId is not in `registers`. The Stub passes `enforceInterface`, skips both ints and parses the entity. It logs "no register do not need call back" and writes no exception. `readException` then returns normally, and `onResponse` returns. If the value is `null`, `readString` yields `null` on the far side. Whether the warning "onResponse failed as resp is null" is logged then depends on how `jsonToBean` treats null input, which I expect returns null but still has to be checked. Either way the reply carries no exception. Under the present code neither case can be produced from `Proxy2` at all.

Now the edge cases. If the remote process has died, `transact` throws a `RemoteException`, and the method declares it instead of swallowing it. This differs from the Stub, which catches exceptions from `notifyChanged`. That is right here, because a caller sending a response needs to know the other side is gone. Exceptions inside `notifyChanged` never reach the proxy, because the Stub catches them and still writes a clean reply. I do not offer a oneway variant, because the Stub always writes a reply and the caller can use it to confirm delivery.

Three comments need to follow the change. The file header describes only the receiving path, so it gains a sentence saying that `Proxy2` sends in the same layout. The comment on `TRANSACTION_onResponse` calls it the single code "this Stub decodes"; it becomes the code the Stub decodes and `Proxy2` writes. The terse class doc on `Proxy2` says what it now does.

A test should build a local `ResponseCallback` and wrap its binder in `Proxy2`. It should send a JSON entity for a registered devId and a known item, and check that the register's `notifyChanged` receives the mapped `MonitorItem` and value. It should also send a response for an unknown devId and check that the call returns without throwing. A further case is a binder whose `transact` fails, to check that the exception propagates and that no parcel leaks.

@@ -5,6 +5,8 @@
  * the numeric item through the static MonitorClientImpl.codeToItem before calling notifyChanged. A
  * null entity, a null device id, an unregistered device or an unknown item is logged and dropped.
  * Each of these paths still writes a no-exception reply.
+ * On the sending side, Stub.Proxy2 writes a response in exactly the layout onTransact reads, so a
+ * holder of a remote callback binder can deliver a response without building the parcel itself.
  */
 package app.research.ipc;
 
@@ -32,7 +34,7 @@
         private static final String DESCRIPTOR = "com.hihonor.healthservice.IDeviceResponseCallback";
 
         /**
-         * The single call code this Stub decodes.
+         * The single call code this Stub decodes and Proxy2 writes.
          */
         private static final int TRANSACTION_onResponse = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -110,7 +112,8 @@
         }
 
         /**
-         * This class is proxy on client
+         * This class is proxy on client. Besides returning the remote binder, it can send a
+         * response to the remote Stub using the same interface token and call code.
          */
         public static class Proxy2 implements DeviceResponseCallback {
             // The remote service
@@ -128,6 +131,34 @@
                 return remote;
             }
 
+            /**
+             * Returns the interface token written ahead of every call this proxy sends.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one response in the layout Stub.onTransact reads: the interface token, two
+             * ints and the JSON string. The receiving Stub skips both ints and only uses value.
+             * Exceptions reported by the remote side are rethrown by readException.
+             */
+            public void onResponse(int arg0, int arg1, String value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(arg0);
+                    data.writeInt(arg1);
+                    data.writeString(value);
+                    remote.transact(TRANSACTION_onResponse, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
     }
 
